The hint shown above the SMS code entry is taken only from the first notice of the first pending "smsOtp" challenge. If that notice has no text, or the challenge carries no notices, the user sees an empty hint even when a later notice or another pending "smsOtp" challenge in the same response says what to do. The hint should be the first readable text among all pending SMS challenges, in response order, and empty only when there is none; whitespace alone does not count as readable. Which state a response leads to must stay the same.

The mapper answers a pending code request in two steps. It asks findChallenge for the first challenge whose type starts with "smsOtp", and it passes that one object to firstNotice, which looks at index 0 of the notices and nowhere else. When the list is null or empty, or the first value is null, the hint is the empty string. The result is safe but gives up early: the response may hold usable text one position further on.

The cause lies in both helpers. firstNotice never goes past the first entry, and findChallenge returns at the first match, so any further challenge with the same prefix is lost before the hint is chosen. Because the match is on a prefix, "smsOtp" and something like "smsOtpResend" both count as pending SMS challenges. Whether the server sends two such challenges together still has to be checked, but the prefix rule clearly allows it, and the hint should not depend on which comes first.

Take a response with one "smsOtp" challenge and two notices, the first with a null value and the second with "Enter the code we sent you". Today the state is DISPLAY_SMS_OTP and the hint is "". With the new lookup the state is the same and the hint is "Enter the code we sent you". Now take two challenges, "smsOtp" with an empty notice list and "smsOtpResend" with the notice "Code sent again". Today the hint is again "", since only the first challenge is ever handed on; afterwards it is "Code sent again".

I could loop over the notices inside firstNotice and leave the challenge search alone. That would fix the first example but not the second, and the rule would remain hard to state: every notice, but only of whichever challenge happens to match first. Letting the search return all matches in response order makes the rule one sentence, and the state decision only needs to know whether that list is empty. Joining all notices into one string is another possibility, but it would change the hint for responses that already work, so I keep to a single value.

The search also serves the "tokenIssuance" check, which only wants to know whether a match exists. I prefer one search used in both places over a second, nearly identical loop beside the old one. For that check a non-empty result means exactly what a non-null challenge means now, so acceptance is decided as before. The type comparison keeps its lower-cased prefix form, and a null challenge list gives an empty result, which reads as no match.

Reading further into the lists brings a risk of its own. At present a null entry behind the first matching challenge, or behind the first notice, is never touched. A plain loop would dereference it and fail on a response that maps fine today. Both loops therefore skip null entries. The side effect is that a null entry ahead of the match, which throws now, is passed over instead; I regard that as harmless and consistent with the rest of the lookup.

Readable needs a definition. I treat a value as text when something is left after trimming, but I return the value itself untrimmed, so a notice that is shown now keeps its exact characters. The one visible difference for a single notice is a value made only of spaces: it reaches the screen as spaces today and becomes the empty string. The hint is still never null, which whoever displays it may well rely on.

The order of the cases does not move. The pending-code test still comes before the exclusion test, so a response with both an SMS challenge and an "smsOtp" exclusion still shows the code entry. The send and validate use cases both work with this mapper, and its public method and the model it returns keep their shape, so nothing there has to follow. The file comment and the class comment do have to follow, because one names the old helpers and the other says that the first notice is the hint.

Tests should pin down the two examples above, plus a response whose first notice is already readable while a second one exists, to show that the earlier text wins. A whitespace-only notice followed by nothing should give an empty hint with the state still DISPLAY_SMS_OTP. One case with a null entry after a readable notice, and one with a null challenge after the matching one, guard against the wider search breaking input that maps cleanly today.

@@ -1,20 +1,21 @@
 /*
  * Turns one identity response into an IdentitySmsOtpResponseModel by testing cases in a fixed
- * order and returning at the first hit, always keeping the journey id. findChallenge does the
- * case-insensitive prefix search behind both challenge checks, and firstNotice picks the hint
- * text.
+ * order and returning at the first hit, always keeping the journey id. findChallenges does the
+ * case-insensitive prefix search behind both challenge checks, and hintText picks the hint text
+ * from the notices of all pending SMS challenges.
  */
 package unnamed;
 
 import com.ixrara.mobile.model.network.IdentityResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 /**
  * Reads an SMS-code answer of the identity journey: a pending "smsOtp..." challenge means the
- * code entry is shown (its first notice is the hint text); no challenge left, or the
+ * code entry is shown (the first notice with readable text is the hint); no challenge left, or the
  * "tokenIssuance" challenge, means the code was accepted; an "smsOtp" exclusion means the route is
  * locked.
  */
@@ -29,9 +30,9 @@
         // The pending-code case is tested first, so a response that still asks for a code and also
         // lists an exclusion shows the code entry. Any type starting with smsotp, in any case,
         // counts.
-        IdentityResult.Challenges smsChallenge = findChallenge(response, "smsOtp");
-        if (smsChallenge != null) {
-            return new IdentitySmsOtpResponseModel(journeyId, SmsOtpDisplayState.DISPLAY_SMS_OTP, firstNotice(smsChallenge), false);
+        List<IdentityResult.Challenges> smsChallenges = findChallenges(response, "smsOtp");
+        if (!smsChallenges.isEmpty()) {
+            return new IdentitySmsOtpResponseModel(journeyId, SmsOtpDisplayState.DISPLAY_SMS_OTP, hintText(smsChallenges), false);
         }
         if (IdentityResponseParser.getExclusion(response, "smsOtp") != null) {
             return new IdentitySmsOtpResponseModel(journeyId, SmsOtpDisplayState.DISPLAY_SMS_OTP_LOCKED, "", false);
@@ -41,35 +42,47 @@
         // DISPLAY_STATUS_SUCCESS. A lone emailPassword challenge with another target falls through
         // to STATUS_UNKNOWN.
         boolean noChallengeLeft = challenges == null || challenges.isEmpty();
-        if (noChallengeLeft || findChallenge(response, "tokenIssuance") != null
+        if (noChallengeLeft || !findChallenges(response, "tokenIssuance").isEmpty()
                 || "tokenIssuance".equalsIgnoreCase(response.getTarget())) {
             return new IdentitySmsOtpResponseModel(journeyId, SmsOtpDisplayState.DISPLAY_STATUS_SUCCESS, "", false);
         }
         return new IdentitySmsOtpResponseModel(journeyId, SmsOtpDisplayState.STATUS_UNKNOWN, "", false);
     }
 
-    /** The first challenge whose type starts with the prefix, ignoring case. */
-    private static IdentityResult.Challenges findChallenge(IdentityResult.Response response, String typePrefix) {
+    /** All challenges whose type starts with the prefix, ignoring case, in response order. */
+    private static List<IdentityResult.Challenges> findChallenges(IdentityResult.Response response, String typePrefix) {
+        List<IdentityResult.Challenges> matches = new ArrayList<>();
         List<IdentityResult.Challenges> challenges = response.getChallenges();
         if (challenges == null) {
-            return null;
+            return matches;
         }
         for (IdentityResult.Challenges challenge : challenges) {
-            String type = challenge.getType();
+            // The whole list is read, so a null entry behind a match must not break the mapping.
+            String type = challenge == null ? null : challenge.getType();
             if (type != null && type.toLowerCase().startsWith(typePrefix.toLowerCase())) {
-                return challenge;
+                matches.add(challenge);
             }
         }
-        return null;
+        return matches;
     }
 
-    private static String firstNotice(IdentityResult.Challenges challenge) {
-        List<IdentityResult.Notices> notices = challenge.getNotices();
-        // Only the first notice is read; an empty list or a null value yields an empty hint, never
-        // null.
-        if (notices == null || notices.isEmpty() || notices.get(0).getValue() == null) {
-            return "";
+    /**
+     * The first notice value with readable text, going through the challenges and their notices in
+     * response order. The value is returned untrimmed; without one the hint is empty, never null.
+     */
+    private static String hintText(List<IdentityResult.Challenges> challenges) {
+        for (IdentityResult.Challenges challenge : challenges) {
+            List<IdentityResult.Notices> notices = challenge.getNotices();
+            if (notices == null) {
+                continue;
+            }
+            for (IdentityResult.Notices notice : notices) {
+                String value = notice == null ? null : notice.getValue();
+                if (value != null && !value.trim().isEmpty()) {
+                    return value;
+                }
+            }
         }
-        return notices.get(0).getValue();
+        return "";
     }
 }
